Changing which cover a book uses is awkward with this service today. A caller has to remove the book's links with one call and then add the new ones with a second call. Each call runs in its own transaction, so a failure while adding can leave the book with no cover at all. Removing the links of several books at once also means one service call per book. The service should offer an all-or-nothing way to swap a book's covers, one or several, and a way to clear the links of many books in one transaction.

Right now the service has two kinds of deletion. The inherited ones take record ids, through delete(long) and delete(List<Long>) passing to delete and batchDelete. The other is deleteByBookId, which hands one book id to BookCoverRelateBaseDao and returns the count the DAO reports. Adding goes through addOne and addBatch, which pass to the inherited add and batchAdd. The class is annotated @Transactional, so each public method called through the Spring proxy gets its own transaction, and a runtime exception rolls back only that call.

That is the weak spot for the most natural task on a book-cover link, which is replacing a book's cover. A caller outside any transaction that calls deleteByBookId(7) and then addOne(param) gets two transactions. If the second one throws, the first is already committed and book 7 has no cover. A caller could wrap both calls in its own transaction, but every caller would have to remember to do that. This service is the place that owns the meaning of the relation, so the operation belongs here.

I plan to add replaceByBookId(long bookId, List<BookCoverRelateAddParam>) and a single-cover form, replaceOneByBookId(long bookId, BookCoverRelateAddParam). Each calls bookCoverRelateBaseDao.deleteByBookId and then super.batchAdd or super.add, inside the one method, so the class-level @Transactional covers both steps. If the add throws a runtime exception, the delete is rolled back with it. The single form keeps the same cast that addOne already uses on the result of super.add, so it behaves the same as addOne on the return type.

I considered reading the book id out of the add params instead of taking it as a separate argument. Nothing in this class shows what accessors the add param has, so relying on a getter would be a guess. An explicit bookId argument is also clearer at the call site. The downside is that a caller could pass params that describe a different book. I will state in the method comment that the params are expected to describe the same book, and leave enforcement to whatever validation the param type probably already has.

For an empty list, replaceByBookId deletes the existing links and returns a new, empty ArrayList without calling batchAdd. I do not know how the inherited batchAdd treats an empty list; it probably builds an empty insert, which some SQL mappers reject. Skipping it avoids the question and gives a clear meaning: replacing with nothing leaves the book with no cover. Both the method comment and the test should pin this down. A null list is not treated specially; it fails on isEmpty and the delete rolls back, the same as any other runtime failure.

The second addition is deleteByBookIds(List<Long>). It loops over the ids and calls the existing DAO deleteByBookId for each, adding up the counts, all in one transaction. I copy the ids into a LinkedHashSet first so a repeated id does not cost an extra DAO call, and the calls stay in the caller's order. A repeated delete would only return 0, so the total is the same either way, and deduplicating just saves round trips. A null element fails on unboxing, and since the whole method is one transaction, nothing is half-deleted. I am not adding a DAO method that deletes many books in one statement, because that would mean defining something outside this file.

Two examples. Say book 7 currently has two link rows and the caller wants one new cover. With the present methods, deleteByBookId(7) returns 2 and commits. If addOne then throws, book 7 keeps zero links. With replaceOneByBookId(7, param), the same failure rolls back the delete, and book 7 still has its two rows. On success it returns the one new DTO. For deleteByBookIds with [3, 3, 5], where book 3 has one row and book 5 has two, the DAO is called for 3 and then 5 and the method returns 3. Today that takes three separate service calls in three transactions.

Some comments also need fixing. The javadoc on the private bookCoverRelateBaseDao field says it is used only by findByParam and deleteByBookId, which stops being true, so I will list the new users. The class header says the DAO is called directly only for the lookup and the book-id delete, so it needs a sentence about the replace and multi-book delete operations. The ArrayList and LinkedHashSet imports go next to the existing java.util imports. No existing method changes its signature or behaviour, so current callers are unaffected.

Tests should check the following. A failing add inside replaceByBookId or replaceOneByBookId leaves the old links in place. An empty list removes the links and returns an empty list without calling batchAdd. deleteByBookIds returns the summed DAO counts and calls the DAO once per distinct id. A null element rolls back any deletes that came before it in the same call.

@@ -1,7 +1,9 @@
 /*
  * Links between books and covers are handled by a transactional Spring service. Generic add,
  * update, delete and list calls pass through to DtoBaseService. A single-record lookup by search
- * param and a delete by book id call BookCoverRelateBaseDao directly. Because the class is
+ * param and a delete by book id call BookCoverRelateBaseDao directly, as do the operations that
+ * replace a book's covers and that delete the links of several books at once; those combine their
+ * DAO and base calls inside one method so they succeed or fail together. Because the class is
  * @Transactional, a runtime exception in a public method called through the proxy rolls back that
  * call's changes.
  */
@@ -16,6 +18,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 @Transactional
 public class BookCoverRelateBaseService extends DtoBaseService<BookCoverRelateBaseDao, BookCoverRelateEntity, BookCoverRelateDto> implements IBookCoverRelateBaseService {
     /**
-     * Private and used only by findByParam and deleteByBookId; the inherited base methods cannot
-     * see it.
+     * Private and used only by findByParam, deleteByBookId, deleteByBookIds and the replace
+     * methods; the inherited base methods cannot see it.
      */
     @Autowired
     private BookCoverRelateBaseDao bookCoverRelateBaseDao;
@@ -42,6 +46,29 @@
 
     public List<BookCoverRelateDto> addBatch(List<BookCoverRelateAddParam> objectAddList) {
         return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * Drops every relation of the given book and links the given covers in its place, in one
+     * transaction, so a failing add also undoes the delete. The params are expected to describe
+     * that same book. Returns the added DTOs, or an empty list when the list is empty, in which
+     * case the book is left without a cover.
+     */
+    public List<BookCoverRelateDto> replaceByBookId(long bookId, List<BookCoverRelateAddParam> objectAddList) {
+        this.bookCoverRelateBaseDao.deleteByBookId(bookId);
+        if (objectAddList.isEmpty()) {
+            return new ArrayList<BookCoverRelateDto>();
+        }
+        return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * Single-cover form of replaceByBookId: drops every relation of the given book and adds the
+     * one given, in one transaction, returning the added DTO.
+     */
+    public BookCoverRelateDto replaceOneByBookId(long bookId, BookCoverRelateAddParam objectAdd) {
+        this.bookCoverRelateBaseDao.deleteByBookId(bookId);
+        return (BookCoverRelateDto) super.add(objectAdd);
     }
 
     @Override
@@ -84,4 +111,16 @@
     public int deleteByBookId(long bookId) {
         return this.bookCoverRelateBaseDao.deleteByBookId(bookId);
     }
+
+    /**
+     * Removes the relations of several books in one transaction, calling the DAO once per distinct
+     * book id in the given order, and returns the summed count the DAO reports.
+     */
+    public int deleteByBookIds(List<Long> bookIdList) {
+        int count = 0;
+        for (Long bookId : new LinkedHashSet<Long>(bookIdList)) {
+            count += this.bookCoverRelateBaseDao.deleteByBookId(bookId);
+        }
+        return count;
+    }
 }
